The login screen can open the code-entry screen for the wrong phone number, or with the wrong countdown. If the user edits the number while the SMS request is still running, the code screen gets the edited text instead of the number the code was requested for. When the server answers with error 110002, the countdown is based on the last successful request for any number, so one number's wait is applied to another. The code screen should always open for the requested number, with a countdown that belongs to that number. Toasts, button colours and input checks should stay as they are.

The field phoneNumber does two jobs at present. The text watcher overwrites it on every change to the input, and the 110002 branch of the error observer later passes it to LoginGetCodeFragment.newInstance as if it were the number the request was sent for. Those two values are equal only while nobody touches the input between the click and the response. The success observer does not use the field at all. It reads the input again when the result arrives, so it has the same weakness by another route.

A concrete case shows it. The user enters 13900000001, taps the button and deletes the last digit before the answer comes. getSMSVerifyCode was called with 13900000001, but afterTextChanged has since set phoneNumber to 1390000000, and the input holds the same ten characters. Under the present lines, both observers open the code screen with 1390000000. With the change, both open it with 13900000001, because that is what the request used.

The click handler adds a smaller variant of the same fault. It assigns phoneNumber before it checks the agreement box and the length. A second tap that ends in a toast and sends nothing can therefore still replace the number that belongs to the running request. For that reason I want the assignment to sit directly before getSMSVerifyCode, after all checks have passed. The checks themselves can work on a local value, with the same order and the same toast texts.

The countdown has a related cause. timeStamp is a single Long that holds the time of the last success, with no record of which number it was for. Suppose number A succeeds, and 50 seconds later a request for number B returns 110002. The present code computes diffTimes as about 50000, stampToDate gives 50, and the screen for B starts at 10 seconds. Nothing in this fragment says that B has already waited 50 seconds. With times kept per number, B has no entry and gets the full 60, which is what the code already does when it has no earlier success to go by.

I considered keeping timeStamp and adding one field for the number it belongs to. That fixes the case above but fails when the user switches back. If A succeeds at second 0, B succeeds at second 30, and A gets 110002 at second 40, a single pair remembers only B, so A would get 60 seconds. The present code gives A 50, because it measures from B's success. A map from number to time gives 40 elapsed seconds and a countdown of 20, which is right for A. The map is no harder to read than two fields that must change together, and it only grows by the numbers one person types on this screen.

For the number itself, I prefer to narrow the meaning of phoneNumber rather than add a second field beside it. The watcher needs the text only to choose the button background, so a local variable is enough there. After that, the field has one writer and one meaning: the number of the last request that was sent. Disabling the input during a request would also close the gap, but it changes what the user can do and would need an enabling path for every outcome.

One case needs care. If the fragment is recreated while a request is running and the view model outlives it, which is probably how it behaves, a new fragment instance can receive the result without ever having handled the click. The success observer copes with that today, because it reads the input. To keep that, phoneNumber becomes nullable and a small helper falls back to the input text while it is null. Both observers go through the helper, so they can no longer disagree about the number.

Some things stay as they are on purpose. The comparison with 60 remains strict, so an elapsed time of exactly 60 seconds still yields a countdown of 0, and 61 seconds still yields 60. Two requests for different numbers that run at the same time also remain ambiguous, because neither observer reads a number from the result it receives. Solving that would have to start in the view model, which is a separate matter.

newInstance is untouched, so LoginActivity, which passes true, and CloseGetCodeFragment, which passes false, keep working as they do now. The comments that mention timeStamp or describe who writes phoneNumber have to follow the new meaning, including the one that explains the full countdown through an epoch-sized difference, since a missing entry now expresses that case directly.

A test should pin down four things. An edit after the click must not change the number passed on, for a success and for 110002 alike. A tap rejected by the agreement check must not change it either. With A sent at 0, B sent at 30 and 110002 for A at 40, the countdown must be 20. Finally, 110002 for a number with no recorded success must give 60.

@@ -3,7 +3,7 @@
  * for an SMS code, then moves on to the code-entry screen. Button clicks go through throttled
  * RxBinding streams into LoginViewModel.getSMSVerifyCode, and the view model's smSSuccess and
  * smSError LiveData decide when LoginGetCodeFragment starts and with how many countdown seconds.
- * The fields isBack, phoneNumber and timeStamp are shared by the click handlers, the observers and
+ * The fields isBack, phoneNumber and codeSentTimes are shared by the click handlers, the observers and
  * back handling. Both LiveData values are reset to null before navigating and in onDestroyView, so
  * a stale result cannot start navigation again.
  */
@@ -114,20 +114,30 @@
     }
 
     /**
-     * Set when the code screen opens after a successful request; stays 0 until then. The 110002
-     * error branch uses it to work out how much countdown is left.
-     */
-    private var timeStamp: Long = 0
+     * Maps each phone number to the time its code screen last opened after a successful request.
+     * The 110002 error branch uses it to work out how much countdown is left for that number.
+     */
+    private val codeSentTimes = mutableMapOf<String, Long>()
     /**
      * Defaults to true, which makes close and back finish the whole activity unless newInstance
      * passed false.
      */
     private var isBack = true
     /**
-     * Written by the text watcher and the get-code click, then read by the error observer when it
-     * opens the code screen.
-     */
-    private var phoneNumber = ""
+     * The number the last SMS request was sent for, or null before the first request. Only the
+     * get-code click writes it, so later edits of the input do not affect a running request.
+     */
+    private var phoneNumber: String? = null
+
+    /**
+     * The number to open the code screen with. A recreated fragment can receive a result without
+     * having handled the click itself; it then falls back to the text in the input.
+     */
+    private fun requestedNumber(): String {
+        return phoneNumber
+            ?: requireView().findViewById<ClearEditText>(com.obnevio.driver.R.id.cet_lf_phone_num_input).text.toString()
+    }
+
     override fun initData() {
         //服务政策
         requireView().findViewById<View>(com.obnevio.driver.R.id.cb_lf_terms_of_service).clicks()
@@ -164,8 +174,8 @@
                 // anything shorter gets the grey one. This is only a visual hint; the click
                 // handler checks again.
                 override fun afterTextChanged(s: Editable?) {
-                    phoneNumber = requireView().findViewById<ClearEditText>(com.obnevio.driver.R.id.cet_lf_phone_num_input).text.toString()
-                    if (phoneNumber != "" && phoneNumber.length >= 11) {
+                    val input = requireView().findViewById<ClearEditText>(com.obnevio.driver.R.id.cet_lf_phone_num_input).text.toString()
+                    if (input != "" && input.length >= 11) {
                         requireView().findViewById<Button>(com.obnevio.driver.R.id.btn_lf_get_phone_code)
                             .setBackgroundResource(com.ydzx.driver.R.drawable.round_defaut_gradient_button_bg)
                     } else {
@@ -184,22 +194,23 @@
                 // Checks run in a fixed order: the agreement checkbox, then an empty number, then
                 // fewer than 11 characters. Only when all pass is the SDK session torn down and
                 // the request sent with type 1.
-                phoneNumber =
+                val number =
                     requireView().findViewById<ClearEditText>(com.obnevio.driver.R.id.cet_lf_phone_num_input).text.toString()
                 if (!requireView().findViewById<CheckBox>(com.obnevio.driver.R.id.cb_lf_agree).isChecked) {
                     XToast.showCustomToast(_mActivity, "请先同意隐私协议")
                     return@subscribe
                 }
                 when {
-                    phoneNumber == "" -> {
+                    number == "" -> {
                         XToast.showCustomToast(_mActivity, "请输入手机号码")
                     }
-                    phoneNumber.length < 11 -> {
+                    number.length < 11 -> {
                         XToast.showCustomToast(_mActivity, "请输入正确的手机号码")
                     }
                     else -> {
                         removeKPSDK()
-                        mViewModel.getSMSVerifyCode(phoneNumber, 1)
+                        phoneNumber = number
+                        mViewModel.getSMSVerifyCode(number, 1)
                     }
                 }
             }
@@ -227,13 +238,9 @@
                 if (findFragment(LoginGetCodeFragment::class.java) == null) {
                     mViewModel.smSSuccess.value = null
                     mViewModel.smSError.value = null
-                    start(
-                        LoginGetCodeFragment.newInstance(
-                            requireView().findViewById<ClearEditText>(com.obnevio.driver.R.id.cet_lf_phone_num_input).text.toString(),
-                            60, isBack, 0, 0
-                        )
-                    )
-                    timeStamp = System.currentTimeMillis()
+                    val number = requestedNumber()
+                    start(LoginGetCodeFragment.newInstance(number, 60, isBack, 0, 0))
+                    codeSentTimes[number] = System.currentTimeMillis()
                 }
             }
         }
@@ -242,27 +249,21 @@
         ) {
             if (it != null) {
                 // Error code 110002 still opens the code screen instead of only showing a toast,
-                // and its countdown is reduced by the time since the last success. Example: a
-                // success 15 s ago gives diffTimes 15000, stampToDate returns 15, and the
+                // and its countdown is reduced by the time since the last success for the same
+                // number. Example: a success 15 s ago makes stampToDate return 15, and the
                 // countdown starts at 45.
                 if (110002 == it.errorCode) {
                     if (findFragment(LoginGetCodeFragment::class.java) == null) {
-                        val diffTimes = System.currentTimeMillis() - timeStamp
+                        val number = requestedNumber()
+                        val sentTime = codeSentTimes[number]
                         mViewModel.smSSuccess.value = null
                         mViewModel.smSError.value = null
-                        // When timeStamp is still 0, diffTimes is the full epoch time, which is
-                        // capped at Int.MAX_VALUE and therefore exceeds 60, so the full 60-second
-                        // countdown is used.
-                        if (stampToDate(diffTimes) > 60) {
-                            start(LoginGetCodeFragment.newInstance(phoneNumber, 60, isBack, 0, 0))
-                        } else {
-                            start(
-                                LoginGetCodeFragment.newInstance(
-                                    phoneNumber,
-                                    60 - stampToDate(diffTimes), isBack, 0, 0
-                                )
-                            )
-                        }
+                        // Without a recorded success for this number there is nothing to deduct,
+                        // so the full 60-second countdown is used.
+                        val elapsed =
+                            if (sentTime == null) 0 else stampToDate(System.currentTimeMillis() - sentTime)
+                        val countdown = if (elapsed > 60) 60 else 60 - elapsed
+                        start(LoginGetCodeFragment.newInstance(number, countdown, isBack, 0, 0))
                         XToast.showCustomToast(_mActivity, it.errorMsg.toString())
                     }
                 } else {
